Paged dashboard listings can only be sorted by one key. The paging call takes a single sort string and sends it as one sort parameter, so a screen that orders dashboards by name and then by id to keep pages stable cannot say so. Squeezing two orders into that one string does not help, because it still reaches the server as a single value. Callers need a paged request that carries several sort orders in priority order. The existing paging call and every current caller must keep working exactly as they do now.

The interface declares two GET methods on /api/dashboards. list asks for the projection media type. page asks for application/vnd.page+json and takes isMobile, query, page, size and sort, each as a nullable wrapper or a String. Retrofit turns each @Query argument into one query parameter and leaves it out when the argument is null. So page can send at most one sort parameter, and its value is whatever single string the caller passes.

That is the gap. A paged listing usually needs a tie breaker. Many dashboards can share a name, and if they are ordered by name alone, rows with the same name can move between pages from one request to the next. The usual fix is a second sort order. The backend that serves this media type is probably a Spring-style controller that reads a repeated sort parameter as a list of orders. Nothing in this interface lets a caller repeat that parameter.

The most obvious route would be to change the sort parameter of page from String to List<String>. Retrofit handles an Iterable under @Query by adding one parameter per element. But that breaks every caller that passes a String today. Overloading page with a List<String> variant is not safe either. A call like page(true, null, 0, 20, null) is legal now, and it would stop compiling because the null literal fits both overloads. @QueryMap does not help, because a map cannot hold the same key twice. A default method that joins several orders into one string cannot produce repeated parameters at all.

So I keep page exactly as it is and add a sibling with its own name, pageSortedBy. It has the same path, the same Accept header and the same first four parameters, and its last parameter is @Query("sort") List<String> sort. Retrofit walks the list in order and emits sort once for each non-null element. A null list adds nothing, and so does an empty list, so the new method also covers the "no sort" case. The return type stays Call<Page<DashboardDto>>, so whatever converter already reads page replies reads these too.

Take two example calls. Today, page(true, null, 0, 20, "name") produces isMobile=true&page=0&size=20&sort=name. The query parameter is omitted because it is null. A caller who tries page(true, null, 0, 20, "name,id") still gets exactly one sort parameter, with the value name,id. A Spring-style server would probably read that as the property name with a direction of id, and either reject it or ignore the second part. With the new method, pageSortedBy(true, null, 0, 20, Arrays.asList("name", "id")) produces isMobile=true&page=0&size=20&sort=name&sort=id, which is two orders in the intended priority. Calling pageSortedBy(true, null, 0, 20, Arrays.asList("name", null)) skips the null element and sends only sort=name.

Some comments have to change with it. The header comment lists "listing and paging". I extend that phrase to say that paging takes one or several sort orders, so the summary still covers what the interface offers. The comment on list says it shares its URL with page and that only the Accept media type tells "the two requests" apart. With a third method on the same URL, that comment would be false, so I rewrite it to name both paging methods and to say that the Accept type separates list from them. The Retrofit note about null isMobile and query stays.

page itself has no documentation. Because a second paging method now sits next to it, I give page a short comment. It says page sends its sort string as a single parameter exactly as given, so it can ask for only one order, and that null page, size or sort values are left out of the query string. The new method's comment states the repetition rule, the order, and how a null list, an empty list and null elements behave. I do not describe page numbering or default sizes in either comment, because nothing here says how the server treats them.

Edge cases are mostly about nulls and ordering. An empty or null list makes pageSortedBy behave like page with a null sort. Duplicate entries are sent as given, and Retrofit does not deduplicate them. The list elements are encoded the same way as page's single string, because both go through the same query path in Retrofit. Nothing else in the interface changes. The existing usage that creates the proxy and calls create and list keeps compiling and keeps getting the same requests.

A test against a mock server should record the request from pageSortedBy with a two-element list and check several things. Sort should appear twice, in list order. Accept should be application/vnd.page+json. A null list and a list holding only null should produce no sort parameter at all. A second case should confirm that page with a single sort string still sends exactly one sort parameter, so the old path is pinned alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit client for dashboards: create, update, duplicate, read, delete, listing
- * and paging, a slot count, favorite marking and layout saving. Retrofit builds the implementation
+ * and paging with one or several sort orders, a slot count, favorite marking and layout saving.
+ * Retrofit builds the implementation
  * at runtime from these annotations. Each method only returns a Call, and nothing is sent until
  * the caller runs execute or enqueue on it. Every path starts with a slash, so Retrofit resolves
  * it against the host of the base URL and drops any path the base URL carries.
@@ -52,17 +53,33 @@
   Call<Void> delete(@Path("id") long id);
 
   /**
-   * Shares its URL with page, and only the Accept media type tells the two requests apart.
-   * Retrofit leaves a null isMobile or query out of the query string.
+   * Shares its URL with page and pageSortedBy, and only the Accept media type tells this request
+   * apart from theirs. Retrofit leaves a null isMobile or query out of the query string.
    */
   @GET("/api/dashboards")
   @Headers({ "Accept: application/vnd.dashboard.projection+json" })
   Call<List<DashboardDto>> list(@Query("isMobile") Boolean isMobile, @Query("query") String query);
 
+  /**
+   * Asks for one page of dashboards under the paging media type. The sort string goes out as a
+   * single sort parameter exactly as given, so only one sort order can be asked for here. A null
+   * page, size or sort is left out of the query string.
+   */
   @GET("/api/dashboards")
   @Headers({ "Accept: application/vnd.page+json" })
   Call<Page<DashboardDto>> page(@Query("isMobile") Boolean isMobile, @Query("query") String query, @Query("page") Integer page,
       @Query("size") Integer size, @Query("sort") String sort);
+
+  /**
+   * Asks for the same page as page, but sends one sort parameter per element of sort, in list
+   * order, so that ties on an earlier order can be broken by a later one. A null list, an empty
+   * list and null elements add no sort parameter, and duplicate elements are sent as given. Like
+   * page, a null isMobile, query, page or size is left out of the query string.
+   */
+  @GET("/api/dashboards")
+  @Headers({ "Accept: application/vnd.page+json" })
+  Call<Page<DashboardDto>> pageSortedBy(@Query("isMobile") Boolean isMobile, @Query("query") String query,
+      @Query("page") Integer page, @Query("size") Integer size, @Query("sort") List<String> sort);
 
   @GET("/api/dashboards/availableSlots")
   @Headers({ "Accept: application/json" })
